The print-program table model spells the same things out in several places. The step that turns a program entry into a `ComandoCopy` (using it directly, or wrapping a `MetaComando`) is written twice in the constructor. The row of nine empty commands is built three separate ways: the initial row literal, the constructor's `9`s, and the per-cell fill in `addRow`. As a result, the column count only holds together by convention, and the header comment has to warn about it.

The column names should be the one place that decides the width, and the conversion should exist once. The table contents and the behaviour callers see stay the same.

Today `columnNames` holds nine headers and `getColumnCount` returns its length. The model still repeats that width elsewhere. The initial `data` field is a literal row of nine `new ComandoCopy()` entries. The constructor allocates `new Object[numRighe][9]` and loops `k<9`. `addRow` fills the inserted row cell by cell with fresh empty commands. The comment above `columnNames` admits the coupling by saying the constructor hard-codes 9 and both must change together.

The second duplication is inside the constructor. Both the loop that finds the highest `parametro2` and the loop that places commands into cells share the same five lines: test `instanceof ComandoCopy`, cast it, or wrap the `MetaComando` in a new `ComandoCopy`. The second loop also declares a `ComandoCopy comando = new ComandoCopy()` up front only so the variable exists across iterations. That placeholder is always overwritten before it is read, so it is pure noise.

I want two small private helpers. The first builds one row of empty commands sized from `columnNames.length`. The second maps a program entry to a `ComandoCopy`. The conversion helper can be static, because it touches no state. The row helper reads `columnNames`, so the `data` field initializer can call it as long as `columnNames` is declared above `data`, which it already is. Field initializers run in textual order. The comment on `data` should say so, so that nobody reorders the two fields. With that, the `columnNames` comment can say the array alone fixes the width.

I considered going further and rewriting the constructor's placement loop around a pre-filled empty row, with an inner loop that stops when the list runs out. That is cleaner, but it touches more lines than the duplication warrants. It also risks a subtle change in which cells receive which commands. The loop's own comment stresses that list order decides placement. So I keep the loop's structure exactly: same branches, same `index` handling. I only swap the conversion for the helper call and the literal `9` for `getColumnCount()`. Calling `getColumnCount()` from the constructor is safe because it is final and `columnNames` is already initialised by the time the body runs.

In `addRow`, the inserted row becomes `newData[row] = newEmptyRow()`. This replaces a row that was allocated by `new Object[data.length+1][this.getColumnCount()]` and is now discarded, which is harmless. The copying loops before and after stay as they are, so out-of-range `row` values fail the same way they do now.

Some edge cases need a look. An empty program still returns early and keeps the single empty row. That row is now built by the helper, with nine fresh commands as before. A `MetaComando` entry that is checked against a row and not placed is converted again on the next cell, both today and afterwards. The conversion happens before the `parametro2` test in either version, so each placed cell still gets its own wrapper object. Callers cast `getValueAt` results to `ComandoCopy` and call `addRow(table.getRowCount())`. Both keep working, because every cell is still a `ComandoCopy` and `addRow` keeps its signature.

For an example, take a program list whose entries have `parametro2` of 0, 0 and 1. The first loop gives a maximum of 1, so `numRighe` is 2. In row 0, cells 0 and 1 take the first two entries. Cell 2 sees the third entry with `parametro2` 1, which does not equal 0, so it gets an empty command, and cells 3 through 8 are empty too. In row 1, cell 0 takes the third entry and the remaining eight cells are empty. The refactored loop produces exactly this grid, because only the conversion call and the bound changed. With an empty list, `last` is 0, and the table stays at one row of nine empty commands in both versions.

A test should build a workspace with mixed `ComandoCopy` and `MetaComando` entries and assert the grid above cell by cell, including that no cell is null. It should also call `addRow(0)` and `addRow(getRowCount())` and check that the new row holds `getColumnCount()` distinct empty commands while the other rows shift intact. Finally, `getColumnClass(0)` should still return `ComandoCopy` for an empty program.

@@ -11,8 +11,8 @@
 {
 
   /**
-   * Nine fixed columns. addRow and getColumnCount follow this array, and the constructor
-   * hard-codes 9, so both must change together.
+   * Nine fixed columns. getColumnCount, the constructor, addRow and the initial empty row all
+   * follow this array, so the width is decided here alone.
    */
   private String[] columnNames = {"n.1", "n.2", "n.3", "n.4", "n.5", "n.6", "n.7", "n.8", "n.9"};
 
@@ -20,9 +20,9 @@
 
   /**
    * This single row of empty commands stays in place when the program is empty, so getColumnClass
-   * always has a row 0.
-   */
-  private Object [][] data= {{new ComandoCopy(), new ComandoCopy(), new ComandoCopy(), new ComandoCopy(), new ComandoCopy(), new ComandoCopy(), new ComandoCopy(), new ComandoCopy(), new ComandoCopy()}};
+   * always has a row 0. It is sized from columnNames, which must stay declared above this field.
+   */
+  private Object [][] data= { newEmptyRow() };
 
   ListaCampiVariabili variables;
 
@@ -42,33 +42,23 @@
     int numRighe = 0;
     for (int j=0; j<last; j++)
     {
-      ComandoCopy comando;
-      Object oComando = programma.get (j);
-      if (oComando instanceof ComandoCopy)
-        comando = (ComandoCopy) oComando;
-      else
-        comando = new ComandoCopy ( (MetaComando) oComando );
+      ComandoCopy comando = toComandoCopy (programma.get (j));
 
       // The row count is the highest parametro2 plus one. A maximum of 3 gives 4 rows.
       numRighe = Math.max (numRighe, comando.getParametro2());
     }
     numRighe += 1;
-    data= new Object[numRighe][9];
+    data= new Object[numRighe][getColumnCount()];
     int index = 0;
-    ComandoCopy comando = new ComandoCopy();
     // The list is read in order, filling each row left to right. The next entry goes into a cell
     // only if its parametro2 equals the current row; otherwise the cell gets an empty command. The
     // order of the list therefore decides placement.
     for (int i=0; i<numRighe; ++i)
-      for (int k=0; k<9; ++k)
+      for (int k=0; k<getColumnCount(); ++k)
       {
         if (index < last)
         {
-          Object oComando = programma.get (index);
-          if (oComando instanceof ComandoCopy)
-            comando = (ComandoCopy) oComando;
-          else
-            comando = new ComandoCopy ( (MetaComando) oComando );
+          ComandoCopy comando = toComandoCopy (programma.get (index));
           if (i==comando.getParametro2())
           {
             data[i][k] = comando;
@@ -93,8 +83,7 @@
     for (int i=0; i<row; ++i)
       for (int j=0; j<this.getColumnCount(); j++)
         newData[i][j] = data[i][j];
-    for (int j=0; j<this.getColumnCount(); j++)
-      newData[row][j] = new ComandoCopy();
+    newData[row] = newEmptyRow();
     // le righe successive scalano di una posizione
     for (int i=row; i<data.length; ++i)
       for (int j=0; j<this.getColumnCount(); j++)
@@ -190,4 +179,28 @@
     data[row][col] = value;
     fireTableCellUpdated (row, col);
   }
+
+  /**
+   * Riga di comandi vuoti, uno per colonna
+   * @return Object[]
+   */
+  private Object[] newEmptyRow ()
+  {
+    Object[] row = new Object[columnNames.length];
+    for (int j=0; j<row.length; j++)
+      row[j] = new ComandoCopy();
+    return row;
+  }
+
+  /**
+   * Converte una voce del programma: un MetaComando viene avvolto in un nuovo ComandoCopy.
+   * @param oComando Object
+   * @return ComandoCopy
+   */
+  private static ComandoCopy toComandoCopy (Object oComando)
+  {
+    if (oComando instanceof ComandoCopy)
+      return (ComandoCopy) oComando;
+    return new ComandoCopy ( (MetaComando) oComando );
+  }
 }
